The interactive session can only send a narrow slice of what the Dart side really sends. Calls are split at every space and every ";", so a file path or title containing either cannot be passed. Every value that is not a number of up to nine digits arrives as a string. That means booleans, null, doubles and larger whole numbers never reach the handlers with the types the Flutter codec would deliver. Values should be able to hold spaces and semicolons when quoted, and unquoted values should arrive with the types a Dart caller produces.

Today the session takes the calls property, cuts it at every ";" with String.split, trims each piece and cuts it again at runs of whitespace. The first word is the channel, the second the method, and every later word is split at its first "=" into a key and a value. A value made of an optional minus and one to nine digits becomes an Integer. Everything else stays the raw string, and a word without "=" gets an empty string.

This falls short in two ways. First, nothing can protect a space or a semicolon. A call such as decoder decodeToF32 input="/tmp/my memo.wav" becomes four words. The input key gets the string "/tmp/my with a leading quote character, and a second key memo.wav" appears with an empty value. The new File check then fails, so no WAV is served, and the handler sees a path that never existed. A title with a semicolon would even split the call in two.

Second, the value types do not match what the platform channel delivers. The Dart side sends booleans as Boolean, null as null, doubles as Double, and ints as Integer when they fit 32 bits and as Long otherwise. Here enabled=true arrives as the string "true", a timestamp such as 4294967296 arrives as a string, and so does 2147483647, even though it fits an int, because it has ten digits. A handler that casts its argument to Boolean or Long would throw in this session although it works on a device. A handler that accepts a string by accident would pass here and fail in the app.

I want one splitter that honours double quotes, used both to cut the property into calls and to cut each call into words. It walks the text and keeps a flag for being inside quotes. It appends every character, including the quotes themselves, to the current piece, and ends a piece only at a separator outside quotes. Inside quotes a backslash carries the next character along, so \" does not close the quote. Empty pieces are dropped. The separator test is an IntPredicate, so the same method serves c -> c == ';' for calls and Character::isWhitespace for words. That needs imports for ArrayList, List and IntPredicate.

Keeping the quotes in the word is deliberate. I considered stripping them in the splitter and carrying a separate quoted flag per word. But the key=value split happens later, and the flag would have to travel alongside it. If the quotes stay until the value is looked at, the value alone decides. A value wrapped in double quotes is a string with the quotes taken off and backslash escapes resolved. That also gives a way to force a string where an unquoted word would be typed: id="123" stays the string 123. Since the key split still uses the first "=", a quoted value may itself contain "=" without trouble.

Typing goes into one static method. Unquoted true, false and null become Boolean.TRUE, Boolean.FALSE and null. An optional minus with one to eighteen digits is parsed as a long, since eighteen digits always fit 64 bits. It is returned as Integer when it survives a cast to int and as Long otherwise, which mirrors the codec. An optional minus, digits, a point and digits becomes a Double. Anything else stays the string. Nineteen-digit numbers and forms like 1e5 or .5 remain strings; I keep the patterns narrow rather than guess at every Dart literal.

Some behaviour changes on purpose. A ten-digit number that fits an int, such as 2147483647, was a string and becomes Integer. 2147483648 was a string and becomes Long. The word null was the string "null" and becomes a null value, which HashMap stores fine. A word without "=" still gets the empty string, so that rule stays. Numbers of up to nine digits still become Integer, and leading zeros still parse, as Integer.valueOf did. So bitRate=64000 still arrives as Integer 64000.

Some edge cases need care. With no calls property, the splitter gets an empty string and returns no calls at all, rather than one empty call that is later skipped, so the loop simply does nothing. A call of only spaces between two semicolons survives as a piece but yields no words, and the check of fewer than two words skips it. That check now reads the list size instead of the array length. An unclosed quote swallows the rest of the text, including later semicolons, into one word. That word does not end with a quote, so it reaches the handler as the literal string. The mistake shows up in the printed reply instead of an exception halfway through the session.

A value like "abc\" whose closing quote is escaped also never closes inside the splitter. It does end with a quote character, though, so the value method treats it as wrapped. Its inner backslash sits last and has no following character, so it is kept, and the result is abc\. That is odd but harmless, and it does not crash. A quoted stretch in the middle of a word, like a"b c"d, keeps its quotes because it is not wrapped as a whole. I accept that, since keys and channel names never need quotes.

The code that follows the parsing hardly changes. The decode check still tests input instanceof String and isFile, so a quoted path with spaces is now served as a WAV. Host.send takes words.get(0) in place of words[0]. The echo of line.trim() still prints the call as written, quotes included, which helps when reading the output. The comments need mending too. The one on the empty calls property now says no calls come out. The remark that nine digits fit an int moves into the description of the value method, where the new rules live. The class description gains a sentence on quoting and on the value types, since that is where users learn the syntax.

For examples: under the present lines, platform x enabled=true at=4294967296 sends {enabled="true", at="4294967296"}. Under the new lines it sends {enabled=Boolean.TRUE, at=Long 4294967296}. The call decoder decodeToF32 input="/tmp/my memo.wav" sends {input="\"/tmp/my", memo.wav\""=""} today and {input="/tmp/my memo.wav"} afterwards.

A check of this should confirm a few things. A semicolon inside quotes does not end a call. 2147483647 and 2147483648 land as Integer and Long. 0.5 becomes a Double, and a quoted "123" stays a string. An empty calls property runs nothing.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,10 @@
  * part of the default test run; the README shows how to start it. -Dcalls holds the calls, sent
  * in order and separated by ";", each "CHANNEL METHOD key=value ..." with CHANNEL decoder,
  * platform or transcoder; -Dpick answers the document picker with a document URI, or "cancel".
+ * Inside double quotes neither spaces nor ";" split, and a backslash keeps the next character, so
+ * input="/tmp/my memo.wav" is one value; a quoted value is always a string. Unquoted values take
+ * the types a Dart caller sends: true, false, null, Integer or Long for whole numbers, Double for
+ * decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,20 +47,17 @@
         MainActivity activity = host.activity;
         String pick = System.getProperty("pick", "cancel");
         ServiceController<RecordingForegroundService> service = null;
-        // With no -Dcalls, the single empty string gives one empty word and is skipped below.
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
-            if (words.length < 2) continue;
-            String method = words[1];
+        // With no -Dcalls, the empty string gives no calls at all.
+        for (String line : split(System.getProperty("calls", ""), c -> c == ';')) {
+            List<String> words = split(line, Character::isWhitespace);
+            if (words.size() < 2) continue;
+            String method = words.get(1);
             Map<String, Object> arguments = new HashMap<>();
-            for (int i = 2; i < words.length; i++) {
+            for (int i = 2; i < words.size(); i++) {
                 // The limit of 2 keeps any further "=" in the value; a word without "=" gets an
                 // empty value.
-                String[] pair = words[i].split("=", 2);
-                String value = pair.length > 1 ? pair[1] : "";
-                // Nine digits always fit an int, so bitRate=64000 becomes Integer 64000; longer
-                // numbers stay strings.
-                arguments.put(pair[0], value.matches("-?\\d{1,9}") ? Integer.valueOf(value) : value);
+                String[] pair = words.get(i).split("=", 2);
+                arguments.put(pair[0], pair.length > 1 ? value(pair[1]) : "");
             }
             Object input = arguments.get("input");
             // Only an existing file is served; any other input leaves the extractor without a
@@ -74,7 +78,7 @@
                         (int) (files.getFreeSpace() / block), (int) (files.getUsableSpace() / block));
                 System.out.println("host: the machine has " + files.getUsableSpace() + " bytes free at " + files);
             }
-            Host.Reply reply = host.send(words[0], method, arguments);
+            Host.Reply reply = host.send(words.get(0), method, arguments);
             // Only a save still without a reply is waiting on the picker; one already answered
             // needs no picker answer.
             if (method.equals("saveDocument") && !reply.done) {
@@ -111,4 +115,65 @@
             }
         }
     }
+
+    /**
+     * Splits text at each character that {@code at} accepts, except inside double quotes, where a
+     * backslash also carries the next character along. Quotes stay in the pieces; empty pieces are
+     * dropped.
+     */
+    private static List<String> split(String text, IntPredicate at) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted && at.test(c)) {
+                if (piece.length() > 0) pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                piece.append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * The value a Dart caller would send for a written value. One wrapped in double quotes is the
+     * string inside with backslash escapes resolved. Otherwise true, false and null are themselves;
+     * up to 18 digits always fit a long and become Integer when they fit an int, as the codec does,
+     * else Long; digits with a decimal point become Double; anything else stays the string.
+     */
+    private static Object value(String text) {
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 1; i < text.length() - 1; i++) {
+                char c = text.charAt(i);
+                plain.append(c == '\\' && i + 1 < text.length() - 1 ? text.charAt(++i) : c);
+            }
+            return plain.toString();
+        }
+        switch (text) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        if (text.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(text);
+            if (number == (int) number) return (int) number;
+            return number;
+        }
+        if (text.matches("-?\\d+\\.\\d+")) return Double.valueOf(text);
+        return text;
+    }
 }
